When the options have loaded without error but the map is empty, the settings content block still builds the padded option list, which has nothing to show. The user gets a blank area with no explanation and no way to try again.

Let whoever creates the block optionally supply a message for this situation. When one is supplied and there are no options, show it with the same retry card the error layout offers. Loading and error should still come first. Blocks created without a message must look exactly as they do today, for both variants.

The block chooses between three layouts today, and its own comment above `e` says so: a progress indicator while loading, a message with a retry button on error, otherwise the option chips. "Otherwise" is where the gap lies. It covers both a map full of options and a map with none, and the code does not tell them apart.

In the plain `else` of variant 0, the code opens group 872903844 and passes `new EntryListLambda(this.options, this.onToggle, 1)` to `SettingsComposables.PaddedContent`. The default branch does the same under 509931240 with list variant 0. Neither looks at the size of the map first. `EntryListLambda` takes only the map, the toggle callback and a variant number, so with an empty map it is probably left with nothing to draw inside the padding.

Take a concrete input: loading false, error false, `options` an empty map, variant 0. Under the present lines the block opens group 872903844 and hands the empty map to the list. From the user's side this is the worst of the outcomes: the spinner has gone, no error is reported, and nothing on screen says whether the result is final. `onRetry` is sitting in a field of the same object, yet this path never reaches it.

The missing piece is therefore a fourth layout between error and list. I want it to hold what the error layout holds according to the class comment: two nested nodes with a message and a user card wired to `onRetry`. Someone who can retry after a failure should be able to retry after an empty answer, and in the same place on screen.

The text is the part I cannot settle inside this class. The error branches have their own message handles, but words written for a failed load are probably wrong for a load that succeeded and found nothing. Reusing them would tell the user something untrue. I also do not want to reference a resource handle that I would merely be assuming exists. So the creator of the block supplies the message as a `d0_2`, the type this class already passes to `u6.s_2.m` to obtain a string.

That choice also settles compatibility. `SettingsComposables` creates this lambda in two places through the existing six-argument constructor, and those calls have to keep compiling and behaving as they do. I keep that constructor with its signature and let it delegate to a seven-argument one with a null message. Null means "not requested", so the new condition is false for those blocks and they go on to the list even when the map is empty.

The condition is `this.emptyMessage != null && this.options.isEmpty()`. I put the null test first on purpose: a block that has not asked for the feature never has its map queried, so nothing about how the map is read changes for it. With a message supplied, the empty map from my example now opens group 872731530 and builds the message and the card. With one entry in the map, `isEmpty()` is false and the same block falls through to group 872903844 and the list, as before.

Order matters as well. The new test is a further `else if` in the chain, directly before the final `else`, so it is reached only once loading and error have both been ruled out. While a first load is running the map may well be empty, and an "empty" message there would be premature. If a load fails with an empty map, the failure is the more useful thing to report, so the error layout keeps precedence.

Each layout needs its own group key so that the composer does not take one for another when the state moves between them. I use 872731530 in variant 0 and 509758926 in the default branch, both different from the keys of the lists beside them. The `composer.X` and `composer.p(false)` calls stay in the branches, so the opening and closing of a group can be read together, just as the neighbouring code closes its group right before the next `else`.

The contents of the new layout are the same for both variants, since the text comes from the field and the card from `onRetry`. I put them in one private method, `buildEmptyLayout`, which both branches call, instead of writing the node setup out twice. Folding the error layouts into that method is tempting too, because the shape is so close. I leave them alone: rewriting code that works would enlarge the change without helping anyone who sees an empty list.

Inside the method the balance of calls is what I have to get right. There are two `b0()` calls, one for the outer node and one for the column, and so there must be two `p(true)` calls at the end, and no `p(false)`, which belongs to the branch. The column uses a spacing of 8 and vertical padding through `f0.f_2.G` with 16 in two positions, and the retry label is `StringHandles.secondaryText`, the same string that accompanies `onRetry` in the error layout of variant 0.

Some comments stop being true and have to move with the code. The class comment speaks of three layouts, the note on `onRetry` says it reaches `renderUserCard` only in the error branch, and the remark beside the card in variant 0 calls that its only use in the class. The summary above `e` also needs the new case. In a class whose comments carry this much of the explanation, stale ones would mislead the next reader.

One thing to check when a caller starts passing a message is how it supplies `options`. If it creates a new block when the map changes, the test sees the current contents. If it mutates a plain map in place, nothing here would prompt a new call of `e`, though the list probably has that limitation already. A null map combined with a message would fail at `isEmpty()`; I add no guard, because a block without options at all is a mistake by its creator and not an empty result.

A test should pin down the choice of layout for each variant. With loading and error both false, an empty map and a message, the message and the card appear, and pressing the card runs `onRetry`. The same setup with one option shows the list; with loading true it shows the progress indicator; with error true it shows the error message. The last case is the one protecting existing screens: a block made with six arguments and an empty map must still build the list layout.

@@ -1,10 +1,12 @@
 /*
  * Content block that, on each call of e, reads the loading and error values and builds one of
- * three layouts through the composer: two nested nodes ending in a u3.h_2.c call, two nested nodes
- * holding a message and a user card wired to onRetry, or a padded EntryListLambda list of the
- * options. The two variants are built the same way and differ only in their group keys, in where
- * the error message text comes from, and in which EntryListLambda variant renders the options. The
- * options map and the toggle callback are passed through untouched.
+ * four layouts through the composer: two nested nodes ending in a u3.h_2.c call, two nested nodes
+ * holding a message and a user card wired to onRetry, the same arrangement with the text from
+ * emptyMessage when there are no options, or a padded EntryListLambda list of the options. The
+ * empty layout is used only when emptyMessage was supplied. The two variants are built the same way
+ * and differ only in their group keys, in where the error message text comes from, and in which
+ * EntryListLambda variant renders the options. The options map is only checked for emptiness; it
+ * and the toggle callback are passed through untouched.
  */
 package app.screens3;
 
@@ -48,7 +50,8 @@
      */
     public final t2_2 errorState;
     /**
-     * Reaches renderUserCard only in the error branch.
+     * Reaches renderUserCard in the error branch and in the empty layout, and is not used by the
+     * other layouts.
      */
     public final ui.a_2 onRetry;
     /**
@@ -60,17 +63,34 @@
      * Passed on to EntryListLambda as its onSelect callback.
      */
     public final ui.l onToggle;
-
+    /**
+     * Message shown instead of the list when options is empty. Null means that no message was
+     * asked for, and the list is then built even if it has no entries.
+     */
+    public final d0_2 emptyMessage;
+
+    /**
+     * Creates a block without an empty layout.
+     */
     public ContentLambda(t2_2 loadingState, t2_2 errorState, ui.a_2 onRetry, Map options, ui.l onToggle, int variant) {
+        this(loadingState, errorState, onRetry, options, onToggle, variant, null);
+    }
+
+    /**
+     * Creates a block that shows emptyMessage and the retry card when options has no entries.
+     */
+    public ContentLambda(t2_2 loadingState, t2_2 errorState, ui.a_2 onRetry, Map options, ui.l onToggle, int variant, d0_2 emptyMessage) {
         this.variant = variant;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.onRetry = onRetry;
         this.options = options;
         this.onToggle = onToggle;
+        this.emptyMessage = emptyMessage;
     }
 
-    // Loading shows a progress indicator, an error shows a message with a retry button, otherwise the option chips.
+    // Loading shows a progress indicator, an error shows a message with a retry button, an empty map shows
+    // emptyMessage with a retry button if that message was supplied, otherwise the option chips.
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -207,13 +227,19 @@
                             h8_2.b(u6.s_2.m((d0_2) StringHandles.placeholderText.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 0, 0, 262142);
                             // onRetry is handed to renderUserCard together with the
-                            // StringHandles.secondaryText string, and this is its only use in this
-                            // class.
+                            // StringHandles.secondaryText string, as it is in the default branch
+                            // and in buildEmptyLayout.
                             ComposeComponentsKt.renderUserCard(null, u6.s_2.m((d0_2) StringHandles.secondaryText.getValue(), composer, 0), false, 0L, 0L, this.onRetry, composer, 0, 29);
                             // Two p(true) calls close the column and the outer node, then p(false)
                             // ends the error group.
                             composer.p(true);
                             composer.p(true);
+                            composer.p(false);
+                        } else if (this.emptyMessage != null && this.options.isEmpty()) {
+                            // Tested after loading and error, so an empty map is reported only
+                            // once neither of them applies.
+                            composer.X(872731530);
+                            buildEmptyLayout(composer);
                             composer.p(false);
                         } else {
                             composer.X(872903844);
@@ -343,6 +369,11 @@
                             composer.p(true);
                             composer.p(true);
                             composer.p(false);
+                        } else if (this.emptyMessage != null && this.options.isEmpty()) {
+                            // Same empty layout as case 0, under this variant's own group key.
+                            composer.X(509758926);
+                            buildEmptyLayout(composer);
+                            composer.p(false);
                         } else {
                             composer.X(509931240);
                             // The default branch passes EntryListLambda variant 0, which casts
@@ -358,4 +389,60 @@
                 }
         }
     }
+
+    /**
+     * Builds the outer node and the column holding emptyMessage and the retry card. The caller
+     * opens the group with composer.X before this call and closes it with composer.p(false) after
+     * it; emptyMessage must not be null here.
+     */
+    private void buildEmptyLayout(s_2 composer) {
+        l0_2 fillModifier = m2_2.a;
+        s0_2 measurePolicy = r_2.d(x1.c_2.p, false);
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        r1.h_2 locals = composer.l();
+        x1.r_2 materialized = x1.a_2.c(composer, fillModifier);
+        w2.f_2 constructor = w2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        w2.e_2 setMeasurePolicy = w2.g_2.f;
+        t_2.D(composer, measurePolicy, setMeasurePolicy);
+        w2.e_2 setLocals = w2.g_2.e;
+        t_2.D(composer, locals, setLocals);
+        Integer hash = keyHash;
+        w2.e_2 setKeyHash = w2.g_2.g;
+        t_2.u(composer, hash, setKeyHash);
+        w2.d_2 applyUpdate = w2.g_2.h;
+        t_2.z(composer, applyUpdate);
+        w2.e_2 setModifier = w2.g_2.d;
+        t_2.D(composer, materialized, setModifier);
+        // The column inside the outer node has the padding and spacing of the error layout.
+        x1.r_2 paddedModifier = f0.f_2.G(x1.o_2.b, 0.0F, 16, 0.0F, 16, 5);
+        x1.h_2 horizontalAlignment = x1.c_2.y;
+        a0_2 columnPolicy = z_2.a(f0.k_2.g(8), horizontalAlignment, composer, 54);
+        long innerKey = composer.T;
+        int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
+        r1.h_2 innerLocals = composer.l();
+        x1.r_2 innerMaterialized = x1.a_2.c(composer, paddedModifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        t_2.D(composer, columnPolicy, setMeasurePolicy);
+        t_2.D(composer, innerLocals, setLocals);
+        r5.a_2.w(innerKeyHash, composer, setKeyHash, composer, applyUpdate);
+        t_2.D(composer, innerMaterialized, setModifier);
+        h8_2.b(u6.s_2.m(this.emptyMessage, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262142);
+        ComposeComponentsKt.renderUserCard(null, u6.s_2.m((d0_2) StringHandles.secondaryText.getValue(), composer, 0), false, 0L, 0L, this.onRetry, composer, 0, 29);
+        // Closes the column, then the outer node.
+        composer.p(true);
+        composer.p(true);
+    }
 }
